Once the local crash trace file grows past its 256 KB limit, the next entry throws the whole file away. A crash that comes right after that rollover is uploaded with almost no history before it, which is exactly the case where the earlier reward-flow and replay entries would help most.

When the file fills up, the previous batch of entries should be kept as one older generation instead of being discarded. A crash upload should still send at most the newest 64 KB, filled first from the current file and then from the older one. A successful upload should clear both files.

Today appendTrace handles the size limit crudely. When crash_trace.txt exists and its length is over TRACE_MAX_BYTES (256 KB), it deletes the file. If the delete fails, it reopens the file with append=false to truncate it. Either way the entry being written starts an empty file. The comment on that branch gives the example itself: a 300 KB file is dropped before the next entry.

The trouble shows up in uploadCrash. It reads only the last 64 KB of crash_trace.txt, so anything older than that never reaches the server anyway. Right after a rollover, though, the current file may hold a single entry, and everything before it is gone. That includes the reward_watchdog_replay entry from the last cold start, the signature_check_failed entry and whatever the app wrote through appendTrace before dying. The crash report then has almost no context, and it arrives on the very start where the file happened to be full.

I want one rotated generation. When the current file passes the limit, it is renamed to crash_trace.1.txt, replacing any older generation, and the new entry starts a fresh crash_trace.txt. On disk this caps the trace at roughly two times 256 KB plus one entry, which is still bounded. That bound is the only reason the limit exists.

There are simpler options, and I reject them. Raising TRACE_MAX_BYTES only moves the cliff: a crash just after the rollover still loses its history. Trimming the file in place to its last N bytes means reading and rewriting up to 256 KB inside a synchronized method that also runs on crash paths. A rename is one cheap file-system call. Keeping more than one old generation adds nothing, because the upload never sends more than 64 KB anyway.

If the rename fails, the old behaviour should apply unchanged: delete the file, and if that also fails, truncate it with a non-appending FileOutputStream. The existing older generation is deleted before the rename. On Linux a rename over an existing file would usually replace it anyway, but deleting first makes the intent plain. The whole branch stays inside the existing try, so any throwable is still only logged as 痕迹写入失败.

The file names now appear in three methods: appendTrace writes, resumePendingCrash deletes and uploadCrash reads. There is already a comment warning that all three must change together. I would rather give both names constants, TRACE_FILE and TRACE_ROTATED_FILE, next to TRACE_MAX_BYTES, and use the constants in all three places. The comment then points at the constants. The 64 KB upload budget also gets its own constant, TRACE_UPLOAD_BYTES, instead of the literal 64 * 1024 inside uploadCrash.

For reading, I add a helper, readTraceTail. It takes the tail of the current file up to the budget. If that falls short, it fills the remaining budget from the tail of the rotated file and puts those older bytes in front. The two pieces are joined as bytes and decoded as UTF-8 once. A small readFileTail does the per-file work. It returns an empty array for a missing or empty file or a zero budget. It seeks to length minus readLen and reads in a loop until the buffer is full or the stream ends.

The current code does one read call and trusts rd, which is correct but can return fewer bytes than the file holds. The loop simply reads the whole tail. readFileTail swallows its own errors and returns an empty array. Today any read error leaves trace empty, and I want the same for each file separately: a broken rotated file must not cost the current file's contents. The UTF-8 decode is declared as throwing, and uploadCrash still wraps the call in a try that leaves trace as "" on failure, so the fallback to lastCrash is unchanged.

Here are two examples with the numbers in the code. First, the current file is 100 KB and the rotated file is 250 KB. The current tail is 65536 bytes, the remaining budget is 0, and the rotated file is not touched. The payload is the same last 64 KB as today. Second, a rollover has just happened: the current file is 2 KB and the rotated file is 260 KB. The current tail is 2048 bytes, the remaining budget is 63488, and 63488 bytes are taken from the end of the rotated file and placed in front. The upload carries 64 KB ending with the newest entry. Today the same situation would send only the 2 KB, because the 260 KB were deleted when the file rolled over.

Starting a tail in the middle of a multi-byte UTF-8 character can produce a replacement character at the very start. Today's 64 KB tail has exactly the same property. The same applies at the seam, except the seam is always a whole-file boundary, because the rotated file ends exactly where its last entry ended, so no character is split there. The JSON body, the kind parsing, the empty-content shortcut that returns true and the 2xx rule all stay the same. The server still receives a string of at most 64 KB in trace, so nothing it relies on changes.

resumePendingCrash has to delete both files after a confirmed upload, or the older generation would be sent again with the next crash. Both deletes use the same files directory and ignore their boolean results, as the single delete does now. The commit of crash_pending=false still happens before the deletion.

Several comments become false and need fixing. The comment above TRACE_MAX_BYTES says old content is cleared. The comment in appendTrace describes dropping a 300 KB file. The uploadCrash Javadoc says it reads crash_trace.txt. The top-of-file summary says appendTrace writes to crash_trace.txt and uploadCrash posts that file's tail. All four should describe rotation and the combined 64 KB tail. The resumePendingCrash note stays true: the resume entry is written before the upload, so it is still in the current file's tail.

To test this, I would fill the current file past 256 KB and append one entry. Then crash_trace.1.txt should exist with the old contents, and crash_trace.txt should hold only the new entry. Appending past the limit a second time should replace the rotated file rather than keep a third generation. readTraceTail should return the last 64 KB of the current file when that alone is large enough. It should return older-then-newer bytes totalling 64 KB when the current file is small, and "" when neither file exists. A successful resumePendingCrash should leave neither file behind. None of the callers change: recordCrash, startInBackground, recordSignatureFailure, markFlowStarted, markFlowSettled and replayInterruptedFlow keep their signatures and results.

@@ -2,10 +2,12 @@
  * Keeps a record of reward displays and crashes in SharedPreferences and a local trace file, so
  * the record outlives the process, then settles it on the next cold start. markFlowStarted and
  * markFlowSettled bracket a reward display by setting and clearing a flag, recordCrash stores one
- * report with a pending flag, and appendTrace adds timestamped entries to crash_trace.txt. At
- * startup, runStartupTasks (called directly or on the thread from startInBackground) settles a
- * stale flow, then uploads a pending crash, then flushes FailedReportQueue. uploadCrash posts the
- * trace file's tail, or the stored report, as JSON; pending is cleared only after a 2xx reply for
+ * report with a pending flag, and appendTrace adds timestamped entries to crash_trace.txt,
+ * rotating a full file to crash_trace.1.txt so one older generation survives. At startup,
+ * runStartupTasks (called directly or on the thread from startInBackground) settles a stale flow,
+ * then uploads a pending crash, then flushes FailedReportQueue. uploadCrash posts the newest
+ * 64 KB across both trace files, or the stored report, as JSON; pending is cleared only after a
+ * 2xx reply for
  * a report that has not changed since.
  */
 package app.security;
@@ -56,23 +58,38 @@
      */
     private static final String CRASH_KEY = "YOUR_CRASH_API_KEY";
 
-    /* 本地痕迹文件超过 256KB 时清空旧内容，避免无限膨胀 */
+    /* 本地痕迹文件超过 256KB 时轮转为上一代文件（只保留一代），避免无限膨胀又不丢掉刚写满的那批痕迹 */
     private static final long TRACE_MAX_BYTES = 256L * 1024L;
+
+    /* 当前痕迹文件与轮转出的上一代文件 */
+    private static final String TRACE_FILE = "crash_trace.txt";
+    private static final String TRACE_ROTATED_FILE = "crash_trace.1.txt";
+
+    /* 上报时最多携带的痕迹字节数（两代文件合计，取最新部分） */
+    private static final long TRACE_UPLOAD_BYTES = 64L * 1024L;
 
     /* 写本地痕迹文件（不依赖网络/配置）。任何失败只记日志，不影响主流程。 */
     public static synchronized void appendTrace(Context ctx, String tag, String text) {
         try {
             Context appContext = ctx.getApplicationContext();
-            // The name crash_trace.txt is also used by resumePendingCrash, which deletes the file,
-            // and by uploadCrash, which reads it, so all three must change together.
-            File f = new File(appContext.getFilesDir(), "crash_trace.txt");
-            /* 超过上限就直接删除或清空，避免文件无限长 */
+            // The names in TRACE_FILE and TRACE_ROTATED_FILE are shared with resumePendingCrash,
+            // which deletes both files, and with uploadCrash, which reads their tail.
+            File f = new File(appContext.getFilesDir(), TRACE_FILE);
+            /* 超过上限就轮转为上一代文件，旧的上一代被覆盖 */
             if (f.exists() && f.length() > TRACE_MAX_BYTES) {
-                // If delete fails, reopening with append=false truncates the file to zero length,
-                // so either way the append below starts a fresh file; for example, a 300 KB file
-                // is dropped before the next entry.
-                if (!f.delete()) {
-                    new java.io.FileOutputStream(f, false).close();
+                // The full file becomes the rotated generation, replacing any older one, so at
+                // most two generations stay on disk; for example, a 300 KB file is renamed and
+                // the next entry starts a fresh current file. If the rename fails, the file is
+                // deleted instead, and if that fails too, reopening with append=false truncates
+                // it to zero length.
+                File rotated = new File(appContext.getFilesDir(), TRACE_ROTATED_FILE);
+                if (rotated.exists()) {
+                    rotated.delete();
+                }
+                if (!f.renameTo(rotated)) {
+                    if (!f.delete()) {
+                        new java.io.FileOutputStream(f, false).close();
+                    }
                 }
             }
             // Each entry is a header line holding the time and tag, then the text; the whole
@@ -119,11 +136,13 @@
                     // commit is synchronous, so the cleared flag is on disk before the trace file
                     // is deleted.
                     prefs.edit().putBoolean(KEY_CRASH_PENDING, false).commit();
-                    /* 上报成功后删掉 crash_trace.txt，清空本地痕迹堆积 */
+                    /* 上报成功后删掉两代痕迹文件，清空本地痕迹堆积 */
                     try {
                         // After deletion, the next upload holds only entries written from here on;
                         // a failed delete returns false and is ignored.
-                        new File(context.getApplicationContext().getFilesDir(), "crash_trace.txt").delete();
+                        File dir = context.getApplicationContext().getFilesDir();
+                        new File(dir, TRACE_FILE).delete();
+                        new File(dir, TRACE_ROTATED_FILE).delete();
                     } catch (Throwable ignored) {}
                     Log.w("RewardWatchdog", "上次异常退出痕迹已上报服务端并清本地待办");
                 } else {
@@ -299,33 +318,70 @@
     }
 
     /**
-     * 读 crash_trace.txt（为空则用 lastCrash）封装成 JSON，POST 到 /api/client/crash。
+     * 取当前痕迹文件与上一代文件合起来的最后 maxBytes 字节，按 UTF-8 解码。
+     * 当前文件不足 maxBytes 时，用上一代文件的尾部补足前段，保证轮转后上报仍有上下文。
+     * 两个文件都不存在或为空时返回空串。
+     */
+    static String readTraceTail(Context app, long maxBytes) throws java.io.IOException {
+        File dir = app.getFilesDir();
+        byte[] current = readFileTail(new File(dir, TRACE_FILE), maxBytes);
+        long remaining = maxBytes - current.length;
+        byte[] older = remaining > 0
+                ? readFileTail(new File(dir, TRACE_ROTATED_FILE), remaining)
+                : new byte[0];
+        if (current.length == 0 && older.length == 0) return "";
+        // Older bytes go first so the text still reads oldest to newest.
+        byte[] all = new byte[older.length + current.length];
+        System.arraycopy(older, 0, all, 0, older.length);
+        System.arraycopy(current, 0, all, older.length, current.length);
+        return new String(all, "UTF-8");
+    }
+
+    /* 读单个文件最后 maxBytes 字节；文件不存在、为空或读失败时返回空数组 */
+    private static byte[] readFileTail(File file, long maxBytes) {
+        try {
+            if (maxBytes <= 0 || !file.exists() || file.length() <= 0) return new byte[0];
+            long flen = file.length();
+            long readLen = Math.min(flen, maxBytes);
+            byte[] buf = new byte[(int) readLen];
+            int total = 0;
+            java.io.FileInputStream fis = new java.io.FileInputStream(file);
+            try {
+                fis.getChannel().position(flen - readLen);
+                // A single read may return fewer bytes than asked, so keep reading until the
+                // buffer is full or the stream ends.
+                while (total < buf.length) {
+                    int rd = fis.read(buf, total, buf.length - total);
+                    if (rd < 0) break;
+                    total += rd;
+                }
+            } finally {
+                fis.close();
+            }
+            if (total == buf.length) return buf;
+            byte[] out = new byte[total];
+            System.arraycopy(buf, 0, out, 0, total);
+            return out;
+        } catch (Throwable ignored) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 读两代痕迹文件合计最新 64KB（为空则用 lastCrash）封装成 JSON，POST 到 /api/client/crash。
      * 返回 true 仅当服务端应答 2xx，或没有可上报的内容。
      * 异常一律记日志后返回 false。
      */
     public static boolean uploadCrash(Context context, String lastCrash) {
         try {
             Context app = context.getApplicationContext();
-            /* 尝试读 crash_trace.txt 作为原始正文 */
-            File traceFile = new File(app.getFilesDir(), "crash_trace.txt");
+            /* 尝试读两代痕迹文件的最新部分作为原始正文 */
             String trace = "";
             try {
-                if (traceFile.exists() && traceFile.length() > 0) {
-                    long flen = traceFile.length();
-                    // Only the last 64 KB of the file is sent, so the newest entries win over
-                    // the oldest.
-                    long readLen = Math.min(flen, 64 * 1024);
-                    java.io.FileInputStream fis = new java.io.FileInputStream(traceFile);
-                    fis.getChannel().position(flen - readLen);
-                    byte[] buf = new byte[(int) readLen];
-                    // A single read may return fewer bytes than asked, so rd, not buf.length,
-                    // bounds the decoded text; any read error leaves trace empty.
-                    int rd = fis.read(buf);
-                    fis.close();
-                    if (rd > 0) {
-                        trace = new String(buf, 0, rd, "UTF-8");
-                    }
-                }
+                // Only the newest TRACE_UPLOAD_BYTES across both files are sent, current file
+                // first, then the rotated one fills what is left; a decode error leaves trace
+                // empty.
+                trace = readTraceTail(app, TRACE_UPLOAD_BYTES);
             } catch (Throwable ignored) {}
             if (trace.trim().isEmpty()) {
                 trace = lastCrash != null ? lastCrash : "";
